The version records are only written if initialisation runs before anything else reads them. If any getter is called earlier in the process, initialisation quietly does nothing. The install version then stays 0, the install time stays 0, and the current and last versions never update. Initialisation should always record these values once per process, whether or not a getter ran first.

SS_init uses one signal for two meanings: whether the preferences file is open, and whether the records have been written. It returns at once when sharedPreferences is non-null. But SS_checkInit, which every getter calls, also sets sharedPreferences by opening the same file through the application context. So if any code reads a version before SS_init runs, the field is already set. SS_init then returns without checking the install version or bumping the current version. The Javadoc even warns about this ordering, but it is easy to get wrong. Application startup is the usual place for SS_init, and nothing stops some earlier component from asking for a version first.

Here is the effect on a fresh install. Say SS_getInstallVersion is called first. It opens the file and returns 0. When SS_init runs, it finds sharedPreferences set and stops. The install version stays 0 for the rest of the process, so checks like "install version >= 1" or ">= 21500" all treat the user as not qualifying. The install time stays 0, so a check such as "now minus install time >= 10 minutes" is true from the first second. A later process hits the same trap if the order repeats, so the records may never be written. With the fix, SS_init still runs its logic in that order. A new user gets 21600 and the current time, an existing user gets 1 and 0, and current becomes 21600 with last 0.

I want a separate static flag that says whether SS_init has finished its work. It is guarded by the same class lock that SS_init and SS_checkInit already synchronise on, so no new locking is needed. SS_init opens the preferences itself only if no getter has done so. Both paths open the same file name in MODE_PRIVATE, so reusing whichever instance exists is safe. I set the flag at the end, after the two writes are queued. If something earlier throws, such as the lookup of the new-user state, a later call can try again instead of being locked out. Calls to SS_getCurrentVersion and SS_getInstallVersion from inside SS_init re-enter the class lock, which is allowed. They find sharedPreferences already set.

I considered making the getters call SS_init themselves. But they would have to use the application context from SS_App, and that would pull the new-user lookup into every read. Keeping the getters as lazy readers and making SS_init independent of them is the smaller fix. It matches the file's stated split: SS_init fills the values, the getters read them. The Javadoc must be rewritten, because its "must run before any getter" warning and its "writes nothing" claim stop being true.

A test should call SS_getInstallVersion on empty preferences, then SS_init. It should assert that the install version is 21600 for a new user, and 1 for an existing one. It should also check that current is 21600 and last is 0. A second SS_init call in the same process must not overwrite the install time.

@@ -21,20 +21,24 @@
     private static final int NONE_VERSION = 0;
     private static final long DEFAULT_INSTALL_TIME = 0;
     private static SharedPreferences sharedPreferences;
+    private static boolean initialized;
 
     private SS_AppVersion() {
     }
 
     /**
-     * Must run before any getter: a getter opens sharedPreferences first, after which this method
-     * returns at once and writes nothing. On first run a new user gets install version 21600 with
-     * the current time; otherwise the install version is 1 with time 0.
+     * Fills the records once per process. A getter may run first and open sharedPreferences
+     * through the application context; this method then reuses that file and still writes the
+     * records. On first run a new user gets install version 21600 with the current time;
+     * otherwise the install version is 1 with time 0.
      */
     public static synchronized void SS_init(Context context) {
-        if (null != sharedPreferences) {
+        if (initialized) {
             return;
         }
-        sharedPreferences = context.getSharedPreferences(SP_VERSION, Context.MODE_PRIVATE);
+        if (null == sharedPreferences) {
+            sharedPreferences = context.getSharedPreferences(SP_VERSION, Context.MODE_PRIVATE);
+        }
         boolean newUser = SS_GameStat.SS_getInstance(context)
                                      .SS_isNewUser();
         int version = 21600;
@@ -53,6 +57,7 @@
                              .putInt(KEY_LAST_VERSION, currentVersion)
                              .apply();
         }
+        initialized = true;
     }
 
     private static synchronized void SS_checkInit() {
